Selecting strategy rows by a list of stock names gets slower with the number of names multiplied by the number of table rows, because the table is searched again for every name. Building the strategy titles also does avoidable work: it assembles a whole data packet only to read its rows, and after a failed fetch it asks the repository a second time within the same call. Make both paths cheaper on large tables, and make access to already loaded data cheap. Results and their order must stay the same. A titles call should make at most one fetch, and later calls should still retry after a failure.

The clearest cost is in getStrategyDataPacketByStockNameData. For every entry in stockNameDataList it runs firstOrNull over originDtnoDataList and compares stockNameData until something matches. A name near the end of the table walks almost all of it, and a name with no row walks all of it. The work is therefore bounded by names times rows. With 300 names and 1800 rows the upper bound is 540,000 equality checks for a result of at most 300 rows.

The second cost is in getStrategyTitles. It calls getDtnoDataManager for the titles and then getOriginalStrategyDataPacket for the rows. That second call enters withContext again, obtains the manager again, and builds a StrategyDataPacket with a separate list of stock names. The titles code reads only dtnoRowDataList from that packet, so the name list is built and thrown away.

The double lookup is worse when a fetch fails. getDtnoDataManager caches the manager only if strategyDataList is not null, so after a failure the field is still null when getOriginalStrategyDataPacket asks again. One titles call then sends two repository requests. If the second request succeeds, the titles come from one manager and the rows from another, which is not a sensible pairing. Taking both from a single manager removes the extra request and that mismatch. The next call still retries, because a manager built from a failed fetch is still not cached.

For the lookup by name I want one pass over the rows instead of one per name. The obvious tool is associateBy on stockNameData, but it keeps the last row for a repeated key, whereas firstOrNull keeps the first. It would also index the whole table even when the caller wants two names from the top. Instead I put the wanted names in a hash set and walk the rows, removing each name from the set when its row appears. The walk stops as soon as the set is empty, so a short list whose rows sit early in the table still finishes early.

The set also gives the first-row rule without extra checks. remove returns true only the first time a name is met, so a later row with the same stockNameData is ignored. The output is then built by walking stockNameDataList itself and looking each name up in the resulting map. That keeps the caller's order, drops names without a row, and repeats a row when a name is repeated in the input.

Take the input [B, X, A] with a table holding rows A and B in that order. Today B needs two comparisons, X needs two and finds nothing, and A needs one, which makes five, and the result is [B, A]. With the new lines the set starts as B, X and A, row A removes A, row B removes B, and the rows run out with X still pending. The map holds A and B, and walking the input gives [B, A] again. For the larger case of 300 names and 1800 rows, the pass makes at most 1800 set removals, plus 300 insertions and 300 map lookups.

A few boundary cases follow from the same loop. An empty name list leaves the set empty, so the loop breaks at the first row and the packet has no rows, as it does now. The input [A, A] puts A in the set once, but the final walk visits it twice, so row A appears twice as before. If the table has two rows for A, both versions return the earlier one.

There is one assumption I need to check. The present comparison uses only equals, while a hash set also needs a hashCode that agrees with it. StockNameData is probably a data class, in which case this holds, but I should confirm it before relying on it, and the comment on the helper states the requirement. I considered keeping the index between calls as well, but that would depend on getFormData returning the same rows every time. Building it per call is already linear and needs no such promise.

The third piece is getDtnoDataManager itself. It always goes through withContext, even when the manager is cached and the only work is reading a field. The strategy methods I am touching already run inside withContext on the compute dispatcher, so that inner call brings nothing once the data is loaded. I read the field first and enter withContext only if it is null. Inside the block I read it once more, because another call may have stored a manager while this one was waiting for a thread. The present code also does its check inside the block, so that behaviour is kept.

Because the first read can now happen on whatever thread the caller is using, I mark the field @Volatile so that a manager stored on a compute thread is visible there. I do not add a mutex. Two calls that both start before anything is cached can still each fetch, as they can today, and changing that is a different question. One small difference is that the cached path of getDtnoDataManager no longer passes through withContext, so it does not check for cancellation itself. The strategy methods still have their own withContext around it.

In getStrategyTitles I leave the column building as it is. Every title needs one value from every row, so the number of reads of dataList is fixed by the size of the output, and rearranging the loops would not reduce it. A row with fewer values than there are titles still fails on the index, as it does now. The comment on getOriginalStrategyDataPacket that says the titles are built from its packet becomes false, so it has to be corrected, and the description at the top of the source needs the same care.

Tests should pin the results by name for a mixed input: reversed order, an unknown name, a repeated name, two rows sharing a name, and an empty list. For the titles, a fake repository that always fails should be asked exactly once per getStrategyTitles call and again on the next call. A repository that succeeds should be asked once across several calls. A dispatcher provider that counts calls to compute could confirm that a second direct call to getDtnoDataManager does not ask for the dispatcher. None of these needs timing, which would make the tests unreliable.

@@ -1,9 +1,11 @@
 /*
  * Serves stock-picking strategy table data as StrategyDataPacket values, all built from one
  * DtnoFormDataManager that is loaded from the repository using the configured dtno number and
- * parameter list. Every public call switches to the compute dispatcher, gets the manager through
- * getDtnoDataManager, asks it for rows (as stored, sorted, filtered or both), and wraps them with
- * toStrategyDataPacket. Titles are paired column by column with the unsorted rows.
+ * parameter list. The strategy calls run on the compute dispatcher, get the manager through
+ * getDtnoDataManager, ask it for rows (as stored, sorted, filtered or both), and wrap them with
+ * toStrategyDataPacket. Titles are paired column by column with the unsorted rows, which come from
+ * the same manager as the titles. Once the manager is cached, getting it needs no dispatcher
+ * switch.
  */
 package com.privovio.productionline.template.model.usecase.dtno.pickstocklist
 
@@ -29,13 +31,16 @@
 
     /**
      * Built on first use by getDtnoDataManager and reused afterwards, so the repository is fetched
-     * only once per instance after a successful fetch.
+     * only once per instance after a successful fetch. Volatile because getDtnoDataManager first
+     * reads it on the caller's thread, while it is written on the compute dispatcher.
      */
+    @Volatile
     private var dtnoDataManager: DtnoFormDataManager? = null
 
      /**
       * Returns the manager's rows in their stored order, with no sorting or filtering;
-      * getStrategyTitles builds its columns from this packet.
+      * getStrategyTitles reads the same rows straight from the manager, without building this
+      * packet.
       */
      override suspend fun getOriginalStrategyDataPacket(): StrategyDataPacket =
         withContext(dispatcherProvider.compute()) {
@@ -51,12 +56,10 @@
       */
      override suspend fun getStrategyDataPacketByStockNameData(stockNameDataList: List<StockNameData>): StrategyDataPacket =
         withContext(dispatcherProvider.compute()) {
-            val dtnoRowDataList = mutableListOf<DtnoRowData>()
             val originDtnoDataList = getDtnoDataManager().getFormData()
-            stockNameDataList.forEach { stockNameData ->
-                val findDtnoRowData = originDtnoDataList.firstOrNull { it.stockNameData == stockNameData }
-                if (findDtnoRowData != null) dtnoRowDataList.add(findDtnoRowData)
-            }
+            val firstRows = findFirstRows(originDtnoDataList, stockNameDataList)
+            // Walking the input, not the map, keeps the caller's order and its repeated names.
+            val dtnoRowDataList = stockNameDataList.mapNotNull { firstRows[it] }
             toStrategyDataPacket(dtnoRowDataList)
         }
 
@@ -78,8 +81,11 @@
 
      override suspend fun getStrategyTitles(): List<PickStockAfterMarketTitle> =
         withContext(dispatcherProvider.compute()) {
-            val titles = getDtnoDataManager().titles
-            val originStrategyDataPacket = getOriginalStrategyDataPacket()
+            // Titles and rows come from one manager, so a failed fetch is not repeated within this
+            // call.
+            val formDataManager = getDtnoDataManager()
+            val titles = formDataManager.titles
+            val originDtnoDataList = formDataManager.getFormData()
 
             // The title at position index takes dataList[index] from every row, so each row must
             // hold at least as many values as there are titles. For example, two titles and three
@@ -87,26 +93,28 @@
             return@withContext titles.mapIndexed { index, title ->
                 PickStockAfterMarketTitle(
                     title = title,
-                    data = originStrategyDataPacket.dtnoRowDataList.map { it.dataList[index] }
+                    data = originDtnoDataList.map { it.dataList[index] }
                 )
             }
         }
 
-    suspend fun getDtnoDataManager(): DtnoFormDataManager {
-        return withContext(dispatcherProvider.compute()) {
-            if (dtnoDataManager == null) {
-                // A failed fetch becomes null here; that manager is returned but not cached, so
-                // later calls retry.
-                val strategyDataList = dtnoRepository.getDtnoData(dtnoDataSetting.dtnoNumber).getOrNull()
-                return@withContext DtnoFormDataManager(strategyDataList, dtnoDataSetting.dtnoParameterList).also {
-                    if (strategyDataList != null) dtnoDataManager = it
-                }
-            }
-            // Reached only when a manager is already cached, because the uncached branch returns
-            // early.
-            checkNotNull(dtnoDataManager)
+    /**
+     * Returns a cached manager at once; only loading one switches to the compute dispatcher.
+     */
+    suspend fun getDtnoDataManager(): DtnoFormDataManager =
+        dtnoDataManager ?: withContext(dispatcherProvider.compute()) {
+            // Read again, because another call may have cached a manager while this one waited for
+            // the dispatcher.
+            dtnoDataManager ?: loadDtnoDataManager()
         }
 
+    private suspend fun loadDtnoDataManager(): DtnoFormDataManager {
+        // A failed fetch becomes null here; that manager is returned but not cached, so later
+        // calls retry.
+        val strategyDataList = dtnoRepository.getDtnoData(dtnoDataSetting.dtnoNumber).getOrNull()
+        return DtnoFormDataManager(strategyDataList, dtnoDataSetting.dtnoParameterList).also {
+            if (strategyDataList != null) dtnoDataManager = it
+        }
     }
 
     /**
@@ -118,4 +126,24 @@
         return StrategyDataPacket(stockNameDataList, dtnoRowDataList)
     }
 
+    /**
+     * Maps each wanted name to the first row whose stockNameData equals it, in one pass that stops
+     * once every name is found. StockNameData needs a hashCode that agrees with its equals.
+     */
+    private fun findFirstRows(
+        dtnoRowDataList: List<DtnoRowData>,
+        stockNameDataList: List<StockNameData>
+    ): Map<StockNameData, DtnoRowData> {
+        val pendingNames = stockNameDataList.toHashSet()
+        val firstRows = HashMap<StockNameData, DtnoRowData>()
+        for (dtnoRowData in dtnoRowDataList) {
+            if (pendingNames.isEmpty()) break
+            // remove succeeds once per name, so a later row with the same name is ignored.
+            if (pendingNames.remove(dtnoRowData.stockNameData)) {
+                firstRows[dtnoRowData.stockNameData] = dtnoRowData
+            }
+        }
+        return firstRows
+    }
+
 }
